The element editor always offers the same six highlight colors, and it cannot be told to offer a different palette. Some floor plan screens need a narrower or reordered choice of colors. There is a second problem: if an item already holds a color that is not in the offered list, no card shows that color. The current color then looks cleared, and pressing confirm silently replaces it with NONE. Callers should be able to supply their own list of colors, with today's six kept as the default. The item's current color should always appear as a card and stay selected.

Today `getContent` fills the color section from a literal `Arrays.asList(HighlightColor.NONE, HighlightColor.GLUE, HighlightColor.GOLDEN, HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW)`. The comment above that line already states the limitation: a color the item holds outside this list is not shown as a card. Further down, after setting the delegate, display mode and interaction mode, the code reads `m_editItem.getColor()` and, if it is not null, calls `colorSection.setSelectedItems` with it. When that color is not part of the collection, the preselection has nothing to point at.

The confirm handler starts from `HighlightColor.NONE` and takes the first element of `m_colorSelection.getSelectedItems()`. The single-selection section will probably report no selection for a color that is not in its collection. In that case confirm writes NONE through `m_editItem.setColor` and commits it. The user only wanted to rename the element, yet the color is lost, so this is a real data-loss path and not only cosmetic.

The second gap is that the palette is fixed. The only constructor takes the item and the two handlers, and the floor plan edit view builds the controller with that three-argument form. A screen that wants only a few colors, or a different order, has no way to say so.

I want one optional piece of input, the list of colors to offer, with two guarantees attached. First, the existing three-argument constructor must behave exactly as it does today. Second, whatever list is in effect, the item's current color must always be a card. I pass the list through the constructor rather than through a setter. The collection is built in `getContent`, and a constructor argument cannot arrive too late. This class already documents one ordering hazard, namely that confirm needs `getContent` to have run first. Adding another would be a mistake.

The default list becomes a static constant, `DEFAULT_COLORS`, holding the same six constants in the same order. It is wrapped in `Collections.unmodifiableList` so nobody can change the shared default. The old constructor delegates to the new four-argument one with this constant. The `m_editSet` field initializer runs once in the delegated-to constructor, and `getMutableObject` is still called there before anything else can bind to `m_editItem`. The existing comment about that ordering stays true.

The new constructor cleans up the caller's list before storing it. It skips null entries, because a null card would break `getTemplateConfigForItem`, which calls `highlightColor.name()`. It also drops repeats, because two cards for the same color in a single-selection section make no sense. If nothing usable is left, whether the argument was null, empty or all nulls, it falls back to `DEFAULT_COLORS`. An empty color section would be worse than the default palette. The cleaned list is stored as an unmodifiable `m_availableColors`. Wrapping an `ArrayList` keeps it serializable, which matters because the controller declares a `serialVersionUID`.

I keep the configured palette separate from the list actually shown. A small helper, `buildColorChoices`, copies `m_availableColors` and appends the edited item's current color when that color is not null and not already in the copy. Appending at the end keeps the caller's order intact. The extra card appears after the configured ones, and the existing preselection code then finds it in the collection. I chose not to add the current color to `m_availableColors` itself. That list describes what the caller asked for, and mixing item state into it would blur the meaning of the public getter.

I also expose the configured list through `getAvailableColors()`, returning the unmodifiable `m_availableColors`. Callers and tests can then check what the screen will offer without building the UI. It does not include the item's current color, for the reason above.

Here are two examples. With the three-argument constructor and an item colored GOLDEN, the old lines show six cards, NONE, GLUE, GOLDEN, PURPLE, TEAL and YELLOW, with GOLDEN selected. The new lines show the same six in the same order with GOLDEN selected, because GOLDEN is already in the defaults. Now take the new constructor with `[TEAL, YELLOW]` and an item colored PURPLE. The cards are TEAL, YELLOW, PURPLE, with PURPLE preselected. Confirming without touching the cards keeps PURPLE instead of falling back to NONE. With the old fixed list there was no way to ask for just TEAL and YELLOW.

A few edge cases need a clear answer. Passing `[TEAL, null, TEAL]` gives a palette of just `[TEAL]`. Passing an empty list gives the six defaults. If the item's color is null, nothing is appended and nothing is preselected, exactly as now, and confirm without a pick still stores NONE. That holds even when the caller's palette leaves out NONE, because the confirm handler's default does not depend on the collection. I leave that behaviour alone and say so in the javadoc. A caller that removes NONE still cannot stop a cleared color from being stored when nothing is selected. Changing that rule would change what confirm does today.

The change also needs two new imports, `java.util.ArrayList` and `java.util.List`. `Arrays` and `Collections` stay in use: the first builds the default constant, and the second builds the unmodifiable wrappers and the existing preselection. The comment in `getContent` about "a fixed list of six choices" becomes false and has to be rewritten. The class javadoc should say that the palette can be configured and that the current color is always offered.

A test should pin down the following. With the three-argument constructor, `getAvailableColors()` equals the six defaults in order. Nulls and duplicates are removed while the first occurrences keep their order. A null or empty argument falls back to the defaults. The returned list rejects modification. In the UI, an item whose color is missing from the palette shows that color as the last card, selected, and confirming without changes leaves the item's color unchanged after `commitChanges`.

The call site in the floor plan edit view keeps using the three-argument form and sees no difference. Delete and duplicate still hand `m_item` to their handlers, and the toolbar order is untouched.

@@ -42,13 +42,19 @@
 import com.n4.framework.ui_api.ui.toolbar.actions.TextButtonActionComponent;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Edit a floor plan element.
+ * <p>
+ * The colors offered as cards can be chosen by the caller; without a choice the six default colors
+ * are offered. The item's current color is always offered as well, even when the configured colors
+ * do not contain it, so that confirming without picking a card keeps it.
  *
  */
 public class N4FloorPlanEditElementController extends ContentViewController implements CollectionSectionDelegate<HighlightColor> {
@@ -56,6 +62,11 @@
     private static final long serialVersionUID= 8539855584529851482L;
 
     /**
+     * Colors offered when the caller does not configure any, in display order with NONE first.
+     */
+    public static final List<HighlightColor> DEFAULT_COLORS= Collections.unmodifiableList(Arrays.asList(HighlightColor.NONE, HighlightColor.GLUE, HighlightColor.GOLDEN, HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW));
+
+    /**
      * Assigned in getContent and read by the confirm handler, so it is null until the content has
      * been built.
      */
@@ -85,14 +96,45 @@
     private Consumer<FloorPlanAreaItem> m_duplicateHandler;
 
     /**
+     * Colors configured for the color cards, without nulls or duplicates and never empty. The
+     * item's current color is not added here; getContent appends it to the shown cards if missing.
+     */
+    private final List<HighlightColor> m_availableColors;
+
+    /**
+     * Offers the {@link #DEFAULT_COLORS}.
+     *
      * @param floorPlanAreaItem the item to edit
      */
     public N4FloorPlanEditElementController(final FloorPlanAreaItem floorPlanAreaItem, final Consumer<FloorPlanAreaItem> deleteHandler, final Consumer<FloorPlanAreaItem> duplicateHandler) {
+        this(floorPlanAreaItem, deleteHandler, duplicateHandler, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param floorPlanAreaItem the item to edit
+     * @param availableColors the colors to offer as cards, in display order; null entries and
+     *            repeats are dropped, and if nothing is left the {@link #DEFAULT_COLORS} are used.
+     *            Confirming without a selected card still stores NONE, whether or not NONE is
+     *            offered.
+     */
+    public N4FloorPlanEditElementController(final FloorPlanAreaItem floorPlanAreaItem, final Consumer<FloorPlanAreaItem> deleteHandler, final Consumer<FloorPlanAreaItem> duplicateHandler, final List<HighlightColor> availableColors) {
         m_item= floorPlanAreaItem;
         // Must be obtained here, before getContent binds the name field to it.
         m_editItem= m_editSet.getMutableObject(m_item);
         m_deleteHandler= deleteHandler;
         m_duplicateHandler= duplicateHandler;
+        final List<HighlightColor> colors= new ArrayList<>();
+        if(availableColors != null) {
+            for(HighlightColor color : availableColors) {
+                if(color != null && !colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+        }
+        if(colors.isEmpty()) {
+            colors.addAll(DEFAULT_COLORS);
+        }
+        m_availableColors= Collections.unmodifiableList(colors);
         setTitle(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.element.edit.title")); //$NON-NLS-1$
     }
 
@@ -206,9 +248,9 @@
         colorCards.highlightProvider= (HighlightColor c) -> {
             return c;
         };
-        // A fixed list of six choices with NONE first; a color the item holds outside this list is
-        // not shown as a card.
-        colorSection.setCollection(Arrays.asList(HighlightColor.NONE, HighlightColor.GLUE, HighlightColor.GOLDEN, HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW));
+        // The configured colors in their order; a color the item holds outside them is appended as
+        // the last card so that the pre-selection below can find it.
+        colorSection.setCollection(buildColorChoices());
         colorSection.delegate= this;
         colorSection.displayMode= colorCards;
         colorSection.setInteractionMode(CollectionUIInteractionMode.SINGLE_SELECTION);
@@ -222,6 +264,28 @@
         return content;
     }
 
+    /**
+     * @return the colors configured for this screen, unmodifiable, without the item's current color
+     *         if that color is not among them
+     */
+    public List<HighlightColor> getAvailableColors() {
+        return m_availableColors;
+    }
+
+    /**
+     * Builds the cards to show: the configured colors, followed by the edited item's current color
+     * when it is set and not configured, so that it is never hidden and never silently replaced by
+     * NONE on confirm.
+     */
+    private List<HighlightColor> buildColorChoices() {
+        final List<HighlightColor> choices= new ArrayList<>(m_availableColors);
+        final HighlightColor currentColor= m_editItem.getColor();
+        if(currentColor != null && !choices.contains(currentColor)) {
+            choices.add(currentColor);
+        }
+        return choices;
+    }
+
     @Override
     public TemplateConfig<HighlightColor> getTemplateConfigForItem(CollectionSection<HighlightColor> collectionSection, HighlightColor highlightColor, CollectionTemplateUseCase collectionTemplateUseCase) {
         SingleLineTemplateValue templateValue= new SingleLineTemplateValue();
